The multi-account screen's edit mode drifts out of step with the data. Edit mode is worked out from whatever the right button's label says. When a refresh leaves fewer than two accounts, the button is hidden, but the list stays in edit mode with no way out. The current user's permission is read only once, so a change made on the add-account screen is never applied. If no stored user is found, the screen crashes on open. The screen should keep edit mode consistent, reapply permissions on every refresh, and show the restricted view instead of crashing when the current user is missing.

Today the view decides on edit mode in the right-button branch of `Onclick`. It compares the text of `titleTvs.get(2)` with the cancel string. When they match, it sets the adapter's edit status to false and the label to edit. Otherwise it does the reverse. The label is therefore the only record of the mode. The adapter has its own flag, `isEditStatus()`, which `onItemClick` reads, and the two are kept in step only because this one branch updates both. Apart from `drawTitleBar` setting the label to edit, nothing else touches either of them.

That breaks in `setRightButtonStatus`. When the list has one account or fewer, it hides the right button and does nothing else. Take a list of two accounts. The user taps the right button, so the label reads cancel and the adapter is in edit mode. They tap the second row and delete or change that account on the add-account screen. When the screen refreshes, `refreshUI` reloads the list, which now holds one entry, and calls `setRightButtonStatus`. The button becomes GONE, but the adapter is still in edit mode and the hidden label still says cancel. The rows stay in edit mode and there is no button left to leave it. If a second account is added later, the button reappears showing cancel, which matches the stale state but not anything the user chose.

The permission handling has a related gap. `initView` reads the stored "userId", takes the first matching row, and sets `userPermission` to false when that user's permission equals `PERMISSION_USER`. It then hides the right button and `addAccount`. This runs exactly once. `refreshUI` reloads the account list but not the current user. If the current user's own row is edited on the add-account screen, which the item click leads to, the screen keeps applying the old rule until it is recreated. The same block also dereferences `user` without a check. When the stored id is empty, `user` is never assigned, and `user.getPermission()` throws. When the id is set but no row matches, `.list().get(0)` throws first. Either way the screen cannot open.

I want one owner for edit mode. I will add a `boolean editMode` field and a `setEditMode(boolean)` method. The method sets the field, pushes it into the adapter with `setEditStatus`, notifies the adapter, and sets the label to cancel or edit. It returns early when the mode is already the requested one, so calling it defensively costs nothing. The right-button branch then becomes a toggle of `editMode`, and `onItemClick` reads `editMode` instead of asking the adapter. The label stays what it is today in every case the user can reach: edit when off, cancel when on. It is just no longer read back.

I considered a smaller fix: have `setRightButtonStatus` call `accountAdapter.setEditStatus(false)` and reset the label, and keep the label comparison. That would leave two places writing the same trio of adapter flag, notify and label text by hand. It would also keep a string comparison against a localised resource as the state check, which ties behaviour to display text. A single setter that everything goes through is easier to reason about. The exact same calls happen; they are just gathered in one place.

With that setter, `setRightButtonStatus` can end edit mode in its else branch before hiding the button. Hiding the button and leaving edit mode become one step. In the example above, the refresh now leaves the adapter in normal mode with the label back at edit. When a second account comes back, the button reappears reading edit.

For permissions, I will move the lookup into `loadCurrentUser(UserDao)`. It reads "userId" through `SPUtils.get` exactly as now, returns null for an empty id, runs the same `UserId.eq` query, and returns the first row or null when the result is empty. The "first matching row" rule is unchanged. Only the empty result no longer throws.

A second method, `applyPermission()`, applies the rules. It sets `userPermission` to true only when a user was found and that user's permission is not `PERMISSION_USER`. In that case it makes `addAccount` visible and delegates the right button to `setRightButtonStatus`, which still shows it only for more than one account. Otherwise it ends edit mode, hides the right button and hides `addAccount`. `initView` calls `loadCurrentUser` before the adapter is created and `applyPermission` after the adapter is set. `refreshUI` calls them again after reloading the list, so a changed permission takes effect on the next refresh. The early return in `setRightButtonStatus` and the guard in the right-button click still key off `userPermission`, so a restricted user still cannot toggle edit mode.

The missing-user case needs a decision, because today there is no behaviour to preserve, only a crash. I will treat a user who cannot be found like a plain user. That shows the list but neither the edit button nor the add-account entry. Granting the fuller set of controls to an unidentified session would be the wrong default for a screen that manages accounts. The restricted view is still usable and can be recovered once a valid id is stored.

The ordering comment in `initView` described a quirk: `setRightButtonStatus` ran while `userPermission` was still true, so a plain user's button could be shown and then hidden. That no longer happens, because `applyPermission` decides first and only calls `setRightButtonStatus` for unrestricted users. I will drop that comment with the block it described. The binding-order comment stays true, since the new methods also use bound views. The field comment on `userPermission` needs rewording because the value is now recomputed rather than set once. The header comment at the top needs to mention the refresh behaviour, the missing-user rule, and the automatic exit from edit mode.

There is one subtlety in setting `addAccount` to VISIBLE for unrestricted users. Before, the code only ever hid it and relied on the layout for the visible state. Now that permissions can change in both directions across refreshes, it has to be restored explicitly. Otherwise a user who regains rights would never see the entry again. The right button already gets both states through `setRightButtonStatus`.

The call order is safe. `applyPermission` runs after `accountAdapter` is created in `initView`, so `setEditMode` never sees a null adapter. In `refreshUI`, `notifyDataSetChanged` fires for the new list before permissions are applied, and `setEditMode` may fire one more notify when it actually changes mode. The activity builds the view through `newInstance`, sets the presenter and later calls `refreshUI`. None of those signatures change, so that usage keeps working. The ButterKnife binding class targets `listView`, `addAccount`, `titleTvs`, `titleIvs`, `Onclick` and `onItemClick`, and all of them keep their names and types.

A second example covers the permission side. Suppose the stored id is empty. Today `initView` skips the lookup, builds the adapter, and throws a NullPointerException at `user.getPermission()`. Afterwards `loadCurrentUser` returns null and `applyPermission` sets `userPermission` false. The list shows, the right button and `addAccount` are GONE, and right-button taps are ignored. Now suppose the stored user has full rights and there are three accounts. The behaviour is the same as today: the button reads edit and is visible, and the add entry is visible. Tapping the button turns on edit mode with label cancel. Tapping again turns it off with label edit.

Tests should cover several cases. A refresh that takes the list from two accounts to one while in edit mode must leave the adapter's edit status false and the label at edit. A plain user must never get the button or the add entry, either on creation or after refresh. An empty or unmatched stored id must open the screen in the restricted state without throwing. A permission change on the current user's row must be reflected after `refreshUI`, in both directions. Toggling the right button twice must return the adapter and label to their starting state. Row 0 must still never open for editing, and rows outside edit mode must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the account list on a multi-account screen. On creation it binds views from the activity's
  * root view, loads every user whose permission is not the admin-backstage value into an adapter,
- * and looks up the user saved under the "userId" preference. A user whose permission equals
- * PERMISSION_USER loses the right title button and the add-account entry. The right button toggles
- * the adapter between normal and edit mode; in edit mode, tapping any row but the first opens the
+ * and looks up the user saved under the "userId" preference; the lookup and the permission rules
+ * below run again on every refresh. A user whose permission equals PERMISSION_USER, or a stored
+ * user that cannot be found, gets neither the right title button nor the add-account entry. The
+ * right button toggles the adapter between normal and edit mode, and edit mode ends on its own
+ * once fewer than two accounts remain; in edit mode, tapping any row but the first opens the
  * add-account screen with that user attached.
  */
 package com.lanberel.solase.ui.view;
@@ -61,12 +63,21 @@
      * replacing it, so the adapter keeps showing the current data.
      */
     private List<User> list;
+    /**
+     * The user saved under the "userId" preference, or null when none is stored or found.
+     */
     private User user;
     /**
-     * Starts true and is set to false only for PERMISSION_USER; when false, the right button stays
-     * hidden and its clicks are ignored.
+     * Recomputed by applyPermission on creation and on every refresh. False for PERMISSION_USER and
+     * for a missing current user; when false, the right button and the add-account entry stay
+     * hidden and right-button clicks are ignored.
      */
     private boolean userPermission = true;
+    /**
+     * Whether the list is in edit mode. This is the single record of the mode: the adapter's edit
+     * status and the right button's label both follow it and are only changed through setEditMode.
+     */
+    private boolean editMode = false;
 
     public static MultAccountView newInstance(MultiAccountActivity activity) {
         return new MultAccountView(activity);
@@ -85,25 +96,11 @@
         UserDao userDao = mActivity.get().getDaoSession().getUserDao();
         // Admin-backstage accounts are left out of the displayed list.
         list = userDao.queryBuilder().where(UserDao.Properties.Permission.notEq(OrmConstant.PERMISSION_ADMIN_BACKSTAGE)).list();
-        String userId = (String)SPUtils.get(mActivity.get(), "userId", "");
-        if (!TextUtils.isEmpty(userId)) {
-            // Takes the first row whose UserId matches the stored id.
-            user =  userDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).list().get(0);
-        }
+        user = loadCurrentUser(userDao);
         accountAdapter = new AccountAdapter(mActivity.get(), list);
         listView.setAdapter(accountAdapter);
-        // This runs while userPermission is still true, so for a PERMISSION_USER the button may be
-        // shown here and then hidden by the branch below. Later calls return early once
-        // userPermission is false.
-        setRightButtonStatus();
-        if (user.getPermission() == OrmConstant.PERMISSION_USER ) {
-            userPermission = false;
-            // titleTvs holds leftTv, title and rightTv in that order, so index 2 is the right-hand
-            // button text.
-            titleTvs.get(2).setVisibility(View.GONE);
-            addAccount.setVisibility(View.GONE);
-        }
-
+        // Runs after the adapter exists, because leaving edit mode goes through the adapter.
+        applyPermission();
     }
 
     @Override
@@ -128,19 +125,9 @@
                 break;
             case R.id.right:
                 if (!userPermission) return;
-                // Edit mode is read from the button's current label. If it shows the cancel
-                // string, edit mode is turned off; any other text turns it on. For example, a tap
-                // while the label reads edit sets the adapter's edit status to true and changes
-                // the label to cancel.
-                if (ResourcesUtils.getString(R.string.cancel).equals(titleTvs.get(2).getText().toString())) {
-                    titleTvs.get(2).setText(R.string.edit);
-                    accountAdapter.setEditStatus(false);
-                    accountAdapter.notifyDataSetChanged();
-                } else {
-                    accountAdapter.setEditStatus(true);
-                    accountAdapter.notifyDataSetChanged();
-                    titleTvs.get(2).setText(R.string.cancel);
-                }
+                // Each tap flips editMode; the label follows the mode, so a tap while the label
+                // reads edit turns edit mode on and changes the label to cancel.
+                setEditMode(!editMode);
                 break;
         }
     }
@@ -151,13 +138,16 @@
         list.clear();
         list.addAll(userDao.queryBuilder().where(UserDao.Properties.Permission.notEq(OrmConstant.PERMISSION_ADMIN_BACKSTAGE)).list());
         accountAdapter.notifyDataSetChanged();
-        setRightButtonStatus();
+        // The current user's own row may have changed on the add-account screen, so it is read
+        // again and its permission reapplied; applyPermission also updates the right button.
+        user = loadCurrentUser(userDao);
+        applyPermission();
     }
 
     @OnItemClick(R.id.listView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is never opened for editing, and taps outside edit mode do nothing.
-        if (position != 0 && accountAdapter.isEditStatus()) {
+        if (position != 0 && editMode) {
             Intent intent = new Intent();
             // putExtra only accepts the User as a Serializable or Parcelable value, so the
             // receiving screen gets a serialized copy of the row.
@@ -173,7 +163,53 @@
         if (list != null && list.size() > 1) {
             titleTvs.get(2).setVisibility(View.VISIBLE);
         } else {
+            // With fewer than two accounts the button goes away, so a running edit mode ends with
+            // it; otherwise the rows would stay in edit mode with no way to leave it.
+            setEditMode(false);
             titleTvs.get(2).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the list into or out of edit mode, keeping the adapter's edit status and the right
+     * button's label in step. Does nothing when the mode is already the requested one.
+     */
+    private void setEditMode(boolean edit) {
+        if (editMode == edit) return;
+        editMode = edit;
+        accountAdapter.setEditStatus(edit);
+        accountAdapter.notifyDataSetChanged();
+        titleTvs.get(2).setText(edit ? R.string.cancel : R.string.edit);
+    }
+
+    /**
+     * Returns the user saved under the "userId" preference, taking the first row whose UserId
+     * matches, or null when no id is stored or no row matches.
+     */
+    private User loadCurrentUser(UserDao userDao) {
+        String userId = (String)SPUtils.get(mActivity.get(), "userId", "");
+        if (TextUtils.isEmpty(userId)) return null;
+        List<User> users = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Shows or hides the permission-dependent controls for the current user. A user whose
+     * permission equals PERMISSION_USER, or a current user that cannot be found, gets neither the
+     * right title button nor the add-account entry, and any running edit mode ends. Everyone else
+     * gets the add-account entry and a right button that follows the account count.
+     */
+    private void applyPermission() {
+        userPermission = user != null && user.getPermission() != OrmConstant.PERMISSION_USER;
+        if (userPermission) {
+            addAccount.setVisibility(View.VISIBLE);
+            setRightButtonStatus();
+        } else {
+            setEditMode(false);
+            // titleTvs holds leftTv, title and rightTv in that order, so index 2 is the right-hand
+            // button text.
+            titleTvs.get(2).setVisibility(View.GONE);
+            addAccount.setVisibility(View.GONE);
+        }
+    }
 }
